When the course search request cannot be built or submitted, loadPage swallows the exception but leaves `searching` set to true. If it showed the progress dialog, that dialog also stays open. The screen then looks busy forever and later loads are likely blocked. A failed request should leave the screen idle so the search can be retried.

loadPage sets `searching` to true and, when `downloaded` is empty, shows the common progress dialog. It then builds the parameters and hands an HttpRequestTask to ThreadPoolManager. On a normal run, KjxzResponseCallback probably clears `searching` and closes the dialog when the reply arrives. The try block, however, has an empty catch. If anything in it throws, no callback is ever queued, so nothing resets the state. Examples are reading `searchEdit` or the pool refusing the task. `searching` stays true, and the dialog stays up whenever it was shown. The doc comment even records this as the current behaviour. Since the scroll and refresh listeners route their loads through loadPage, a stuck flag probably stops pagination for good.

The fix belongs in the catch itself, because that is the only path where the callback will never run. In the catch I reset `searching` to false and print the stack trace, following the error handling openWithWps already uses. I dismiss the dialog with cancleCommonDialog only if this call showed it. For that I note in a local boolean whether showCommonDialog ran. Checking `downloaded.size()` again could give a different answer than it did at the top, and I do not want to close a dialog some other code path owns. I do not add an early return when `searching` is already true. Whether the callback always clears the flag still has to be checked, and a guard like that could block every later load.

The doc comment has to change too, since it currently states that `searching` stays true on failure. The success path is unchanged. The same parameters go to the same operation, and the dialog still opens under the same condition. A test should force the submission to throw and check two things: `searching` is false afterwards, and the dialog was dismissed only if `downloaded` was empty.

Take the first load with `downloaded` empty, where submitting the task throws. Today the dialog stays open and `searching` is true. With the fix the dialog closes and `searching` is false. If `downloaded` holds entries, no dialog was shown, so the fix only resets `searching` and leaves the dialog untouched.

@@ -86,13 +86,15 @@
 
 	/**
 	 * searching is set to true before the request is built. The progress dialog appears only while
-	 * downloaded is empty. If building the request throws, the exception is swallowed and
-	 * searching stays true.
+	 * downloaded is empty. If building or submitting the request throws, searching is reset to
+	 * false and the dialog shown by this call is dismissed, so the page can be requested again.
 	 */
 	void loadPage(int page) {
 		this.searching = true;
+		boolean dialogShown = false;
 		if (this.downloaded.size() == 0) {
 			showCommonDialog();
+			dialogShown = true;
 		}
 		try {
 			List<BasicNameValuePair> params = new ArrayList();
@@ -107,6 +109,11 @@
 							"nsrxt_kjxz_search", "http://203.0.113.10:8080/ydsw_webservice/services/", params,
 							new KjxzResponseCallback(this)));
 		} catch (Exception e) {
+			e.printStackTrace();
+			this.searching = false;
+			if (dialogShown) {
+				cancleCommonDialog();
+			}
 		}
 	}
 
